When the subscription network dialog is reused, or its context and handler are set again, the allow and discard buttons still act for the request the dialog was first built for. The choice then goes to the earlier handler with the earlier action, and the dialog stays tied to the earlier activity, while closing it checks against the newer one. A user's answer should always go to the context and handler set last, with the action of the latest dialog request, and a dialog should never be shown for or closed against the wrong activity. Existing callers must keep working unchanged.

The dialog is built once and kept in a field. When onCreateDialog runs again and the field is still set, it refreshes the message and returns the same AlertDialog. The comment above that branch admits the weak spot: the button listeners keep the action they were created with. So the text is brought up to date, but the part that carries the user's decision is not.

The cause is the moment at which values are captured. SubscriptionAllowListener and SubscriptionDiscardListener are constructed inside the builder chain from context3, handler2 and action, all of them locals of that one call. Nothing in the reuse branch touches the buttons afterwards. A second call reads a fresh action from the "ID" argument into a local, and if a dialog is already kept, that local is never used at all.

The context and handler have the same trouble, and need no second onCreateDialog to show it. setContextAndHandler overwrites two fields and does nothing else. If it runs while a dialog is kept, the fields move on and the buttons do not. Cancelling probably reads the handler from the field, so one dialog could send its cancel message to one handler and its allow message to another. That split is harder to notice than a plain failure.

Take an example. The dialog is built with activity A, handler H1 and an "ID" of 1. Later setContextAndHandler supplies A and H2, the arguments hold 2, and onCreateDialog runs again with the dialog still kept. Under the present lines, pressing allow runs a listener holding A, H1 and 1. Under the new lines, the same press produces a SubscriptionAllowListener for A, H2 and 2, which is the request the user is actually answering.

A second example concerns the activity. The dialog is built with activity A, and then B is set. The present reuse branch hands back the dialog that belongs to A, and the teardown calls safeDialogDismiss with B and A's dialog. Whatever that helper checks about the activity, probably whether it is still alive, it checks on the wrong one. With the new lines, onCreateDialog releases A's dialog against A and builds another with B.

The most obvious fix is to stop keeping the dialog and build a new one each time onCreateDialog runs. That settles the stale action, but not a change of handler while the dialog is on screen, because onCreateDialog does not run then. The kept dialog is also a deliberate choice in this class, and the show listener takes the fragment itself so that it can reach it. I would rather make reuse correct than remove it.

Another option is to call setButton again in the reuse branch. It would repeat the button set-up in two places, and the rebinding case would need the same call from setContextAndHandler too. The real need is for the values to be looked up when the button is pressed, so I prefer to express exactly that and leave the dialog's set-up in one place.

So both buttons get a small inner listener, DecisionListener, which holds nothing of its own. On a press it creates the existing allow or discard listener from the current context, handler and action, and passes the click on with the same dialog and button arguments. Both classes are already handed to the builder as click listeners, so calling onClick on them is sound. What each decision does stays entirely inside them.

This means the two listeners are constructed at press time and not at build time. As they take just a context, a handler and an int, I expect their constructors only store those values, but that is worth checking before relying on it. If either did work in its constructor, that work would now happen later, and not at all for the button that is not pressed.

The action has to outlive onCreateDialog, so it becomes a field. I still read it from the arguments there and not at press time. The argument bundle could be altered after the dialog has gone up, and the answer should belong to the action with which the dialog was last put up. A missing "ID" still yields 0, as getInt does today.

A dialog cannot be moved to another activity, so the fragment must also remember which context it built the dialog with. Reuse is then allowed only when that context is the one currently set, compared by identity. A different handler alone does not force a rebuild, since the listener picks it up anyway. Dismissing and forgetting the dialog now happens in a single helper, releaseDialog, used both on teardown and when the context has changed.

Dismissing a dialog in the middle of onCreateDialog deserves care, because a late dismiss callback could close the fragment that is just coming up. The platform's DialogFragment dismisses its dialog when its view is destroyed, which should precede any second onCreateDialog, so the extra dismissal is probably a no-op there. The cast to Activity is the one the teardown already makes, so contexts that work today keep working.

For callers nothing changes in shape. GeneralPreferences and CalendarSuggestCard each create a SubscriptionDialog, call setContextAndHandler once on it and show it from a field, and the ordinary path of one set-up followed by one showing gives the same listeners the same values. The difference shows only when a dialog is kept across a second request or a new pair is set. Passing null to setContextAndHandler while the dialog is up would now reach the buttons, so the pair should stay real for as long as a dialog can be answered.

Tests should pin down three things. With a kept dialog and a new "ID", a press must carry the new action. With a new handler set while the dialog is showing, allow and discard must both reach that handler and the first one must receive nothing. With a new context, onCreateDialog must return a different AlertDialog, while an unchanged context must still return the same one. An ordinary first showing should also be covered, so that the delegation does not swap the two buttons.

@@ -2,8 +2,9 @@
  * Shows the subscription network permission dialog as a fragment and passes the user's decision to
  * a handler. setContextAndHandler must run before showing, since onCreateDialog needs both and
  * reads the action from the "ID" argument. The allow and discard listeners then update preferences
- * and send messages, and cancelling sends message 11 with auto-update off. The built AlertDialog
- * is kept and reused, with its text refreshed, until onDestroy dismisses and clears it.
+ * and send messages, and cancelling sends message 11 with auto-update off; every decision goes to
+ * the context and handler set last. The built AlertDialog is kept and reused, with its text
+ * refreshed, while that context stays the same, until onDestroy dismisses and clears it.
  */
 package com.android.calendar.selectcalendars;
 
@@ -29,10 +30,18 @@
 public class SubscriptionDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Kept across onCreateDialog calls and cleared in onDestroy; the show listener reads it to
-     * style the buttons.
+     * Kept across onCreateDialog calls while its context stays current and cleared in onDestroy;
+     * the show listener reads it to style the buttons.
      */
     private AlertDialog dialog;
+    /**
+     * The context the kept dialog was built with, which can differ from the one set last.
+     */
+    private Context dialogContext;
+    /**
+     * The action read by the latest onCreateDialog; a button press hands it on.
+     */
+    private int action;
     private Context context;
     private Handler handler;
 
@@ -56,6 +65,11 @@
         return context.getString(R.string.network_allowed_dialog_body_text, base);
     }
 
+    /**
+     * Sets where the user's decision goes. It may be called again while a dialog is kept or
+     * showing: decisions made from then on use the new pair, and a dialog built with another
+     * context is replaced at the next onCreateDialog.
+     */
     public final void setContextAndHandler(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -74,22 +88,33 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Handler handler2;
-        // The "ID" int becomes the action given to both button listeners; getInt returns 0 when
-        // the key is missing.
-        int action = getArguments().getInt("ID");
+        // The "ID" int becomes the action that a button press hands on, also for a kept dialog;
+        // getInt returns 0 when the key is missing.
+        this.action = getArguments().getInt("ID");
         Context context3 = this.context;
         AlertDialog localDialog = null;
         // Without the context and handler from setContextAndHandler, null is returned and no
         // dialog is built.
-        if (!(context3 == null || (handler2 = this.handler) == null)) {
+        if (!(context3 == null || this.handler == null)) {
+            // A dialog cannot move to another context, so one built with an earlier context is
+            // released and a new one is built below.
+            if (this.dialogContext != context3) {
+                releaseDialog();
+            }
             // A kept dialog is reused with its message rebuilt, so the region-dependent text is
-            // current; its button listeners keep the action they were created with.
+            // current; its buttons look up the handler and action when they are pressed.
             if (this.dialog != null) {
                 this.dialog.setMessage(buildBodyText(context3));
                 localDialog = this.dialog;
             } else {
-                this.dialog = new AlertDialog.Builder(context3).setTitle(R.string.network_allowed_dialog_title).setMessage(buildBodyText(context3)).setPositiveButton(R.string.network_dialog_btn_allow, new SubscriptionAllowListener(context3, handler2, action)).setNegativeButton(R.string.discard_label, new SubscriptionDiscardListener(context3, handler2, action)).create();
+                DecisionListener decisionListener = new DecisionListener();
+                this.dialog = new AlertDialog.Builder(context3)
+                        .setTitle(R.string.network_allowed_dialog_title)
+                        .setMessage(buildBodyText(context3))
+                        .setPositiveButton(R.string.network_dialog_btn_allow, decisionListener)
+                        .setNegativeButton(R.string.discard_label, decisionListener)
+                        .create();
+                this.dialogContext = context3;
                 // The buttons are styled from the show listener, because an AlertDialog's buttons
                 // exist only once it is shown.
                 this.dialog.setOnShowListener(new SubscriptionShowListener(this));
@@ -105,9 +130,18 @@
         // dismissed through DialogUtils and dropped, so a later onCreateDialog builds a new one.
         dismissAllowingStateLoss();
         super.onDestroy();
+        releaseDialog();
+    }
+
+    /**
+     * Dismisses the kept dialog against the activity it was built with, not the one set last, and
+     * drops it. Does nothing when no dialog is kept.
+     */
+    private void releaseDialog() {
         if (this.dialog != null) {
-            DialogUtils.safeDialogDismiss((Activity) this.context, this.dialog);
+            DialogUtils.safeDialogDismiss((Activity) this.dialogContext, this.dialog);
             this.dialog = null;
+            this.dialogContext = null;
         }
     }
 
@@ -126,4 +160,21 @@
             super.show(fragmentManager, TAG);
         }
     }
+
+    /**
+     * Passes a button press to the allow or discard listener, created at that moment so that it
+     * gets the context, handler and action that are current when the user decides.
+     */
+    private final class DecisionListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DialogInterface.OnClickListener decision;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                decision = new SubscriptionAllowListener(context, handler, action);
+            } else {
+                decision = new SubscriptionDiscardListener(context, handler, action);
+            }
+            decision.onClick(dialogInterface, which);
+        }
+    }
 }
